A breathing session cannot be paused. Once the preparation countdown ends, the total timer, the phase timers, the vibration and the cue sound run until the session finishes or the user confirms the end dialog. Even while that dialog is open, the clock keeps running. If the user has to look away for a moment, they must either let the session run on or throw it away unrecorded. The screen needs a pause toggle that freezes the countdown, the progress bar and the current phase exactly where they are, silences the vibration, and later carries on from that point.

Today the screen's timing rests on several independent Interval objects. setBreathData starts a three-second preparation countdown. Its finish handler starts the first inhale phase and, right after it, the session-wide total timer. Each phase's finish handler starts the next phase. The total timer's finish cancels every phase timer and opens the result screen. The only way to interrupt this is stopClick or backAction. Both open the end dialog, and as the existing comment on stopClick says, the timers keep running until the dialog is confirmed. Confirming cancels the total timer and closes the screen, so nothing is recorded. There is no middle ground where time simply stops.

The cause is structural rather than a single bug. Every timer is fire-and-forget, and nothing in the view model knows whether the session should currently be advancing. The repeating vibration pattern started by openVibrate loops until VibrateUtils.cancel is called, so even a hypothetical freeze of the timers would leave the phone buzzing.

The drake Interval class already supports pause and resume. When paused, it keeps the part of the current period that has already elapsed, and resuming continues from there. Because of this, I do not need to rebuild phases from remaining counts or recompute anything. Pausing the total timer and the active phase timer together keeps them in step. Whatever fraction of a second each had left is preserved independently, so the phase still ends where it would have, relative to the session clock.

I considered replacing the timers on resume: cancel everything on pause, remember the last count of each, then build new Interval objects starting from those counts. That would duplicate the four phase methods' setup, lose the sub-second position, and risk a phase finish handler firing twice. Another option the code suggests is pausing whenever the end dialog opens. But the dialog only exposes an end listener, so there is no reliable signal to resume if the user backs out of it. An explicit toggle avoids that dependency entirely.

The toggle itself becomes a public pauseClick command next to stopClick, plus a public paused observable so the layout can switch the button's label or icon. Both are additions only. The generated binding class keeps reading the same fields it reads today, and actionName and actionIndex behave exactly as before apart from being frozen while paused. For the button to appear on screen, the activity's layout still has to bind these two members. That probably belongs in the layout file rather than here.

Pausing has to reach every timer that might be live. At any moment that can be the preparation countdown, the total timer, or one of the four phase timers. Rather than tracking which phase field is the current one, I pause all of them. Every phase's finish handler already calls interval.cancel() on itself, and as far as I know Interval.pause and resume return early unless the timer is in the matching active or paused state. So the leftover fields from earlier phases are left alone, and only the running one actually stops. Small helpers that skip null fields keep this readable, since all phase fields start out null.

Vibration needs separate handling. Pausing calls VibrateUtils.cancel, because the pattern otherwise loops forever. Resuming must restart it only if the paused phase is one that vibrates, which per setAction means inhale or expiration. To know this, setAction records the action code it is applying in a new field, mCurrentAction. It is zero before the first phase starts, which none of the four codes use, so pausing during the preparation countdown never starts a vibration on resume. That also matters because mBreathe could still be unset if the toggle were pressed before setBreathData. A zero action code means openVibrate is never called with it. The cue sound is short, but SoundPool offers autoPause and autoResume for all its streams, so I use them to keep a cue from finishing while everything else is frozen.

There is one window to close. Once the total timer finishes, its handler opens the result screen and posts the record, and the record callback finishes this screen. A pause arriving during that window would be meaningless. A resume then could even restart vibration after the finish handler has cancelled it. So the total timer's finish sets a mSessionOver flag first, and both pauseSession and resumeSession return immediately when it is set. Each also returns early when the paused state already matches the request, so double calls are harmless.

Here is a concrete case with a 5-minute session and a 4-second inhale. About one second after the countdown ends, the total timer's count is 299, so barCompleteValue is 1 and downTime shows 04:59. The inhale timer's count is 3, so actionIndex shows 2 of 4. Under the present code, the screen moves on to 04:58, 03:00 and so on regardless of anything the user does. Under the new code, tapping pause at that moment leaves 04:59, the bar value of 1 and "吸气" with index 2 on screen, and the vibration stops. Tapping again resumes both timers from the same partial second, restarts the vibration pattern because the current action is inhale, and the next ticks show 04:58 and index 3 as if no time had passed.

A second case is pausing during hold, with hold greater than zero. The inhale finish has already cancelled vibration, and setAction stored ACTION_HOLD. Resume therefore only restarts the hold and total timers and leaves the phone quiet, which matches today's hold behaviour.

Interaction with the end dialog stays simple. If the user pauses, then taps stop and confirms, the confirm handler cancels the total timer and finishes. onDestroy then cancels every field, and cancelling a paused Interval is valid. If they dismiss the dialog instead, the session stays paused until they tap resume. Nothing else about the recording path changes: a completed session still opens the result screen and posts the same minutes value.

The class comment at the top describes the session flow and the ways out of it, so it gains a sentence about pausing. The stopClick comment remains accurate, because stopping still does not pause anything by itself.

A test should pin down that after pausing, repeated time advancement leaves actionName, actionIndex and downTime unchanged, and that after resuming the sequence continues from the frozen values rather than restarting the phase. It should also check that pausing during the preparation countdown delays the first inhale by the paused duration, and that toggling after the total timer has finished leaves paused false and changes nothing.

@@ -5,7 +5,8 @@
  * expiration, optional wait, then inhale again. When the total timer ends, the phase timers are
  * cancelled, the result screen opens and a record is posted, and the record request's completion
  * closes this screen. Stopping or going back instead shows the end dialog, and onDestroy cancels
- * whatever is still running.
+ * whatever is still running. The pause toggle freezes every running timer and the vibration, and
+ * resuming continues each timer from the point where it stopped.
  */
 package ai.pour.buddy.ui.activity.breathe.detail;
 
@@ -84,6 +85,10 @@
      */
     public ObservableField<Boolean> prepareAction = new ObservableField<Boolean>(true);
     public ObservableField<Integer> prepareIndex = new ObservableField<Integer>(3);
+    /**
+     * True while the session is paused, so the pause button can show that it will resume.
+     */
+    public ObservableField<Boolean> paused = new ObservableField<Boolean>(false);
 
     private BreatheAction mBreathe;
 
@@ -95,6 +100,21 @@
             // appears; the timers keep running until the dialog is confirmed.
             uc.stopEvent.call();
             showEndDialog();
+        }
+    });
+
+    /**
+     * Switches between pausing and resuming the session. It has no effect once the total timer
+     * has finished and the result screen is being opened.
+     */
+    public BindingCommand<Void> pauseClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (Boolean.TRUE.equals(paused.get())) {
+                resumeSession();
+            } else {
+                pauseSession();
+            }
         }
     });
 
@@ -139,6 +159,8 @@
                     return null;
                 })
                 .finish((interval, count) -> {
+                    // Pausing and resuming stop applying from here on.
+                    mSessionOver = true;
                     // The repeating vibration and whichever phase timer is running are stopped
                     // first, so no further phase starts after the result screen opens.
                     VibrateUtils.cancel();
@@ -193,6 +215,15 @@
     private Interval mHoldInterval;
     private Interval mExpirationInterval;
     private Interval mWaitInterval;
+    /**
+     * The action code of the phase that is running, so resuming knows whether to restart the
+     * vibration; zero until the first phase starts.
+     */
+    private int mCurrentAction;
+    /**
+     * Set when the total timer finishes, after which the session can no longer be paused.
+     */
+    private boolean mSessionOver;
 
 
     /**
@@ -289,6 +320,7 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setAction(int actionType) {
+        mCurrentAction = actionType;
         switch (actionType) {
             case ACTION_INHALE://吸气
                 playMusic();
@@ -354,6 +386,63 @@
         showEndDialog();
     }
 
+    /**
+     * Freezes the preparation countdown, the total timer and whichever phase timer is running,
+     * keeping the part of the current second already spent, and silences vibration and sound.
+     * Timers that already finished were cancelled by their own finish and are left as they are.
+     */
+    private void pauseSession() {
+        if (mSessionOver || Boolean.TRUE.equals(paused.get())) {
+            return;
+        }
+        paused.set(true);
+        VibrateUtils.cancel();
+        if (mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+        pauseInterval(mPrepareInterval);
+        pauseInterval(mTotalInterval);
+        pauseInterval(mInhaleInterval);
+        pauseInterval(mHoldInterval);
+        pauseInterval(mExpirationInterval);
+        pauseInterval(mWaitInterval);
+    }
+
+    /**
+     * Continues every paused timer from where it stopped and restarts the vibration when the
+     * current phase is one that vibrates.
+     */
+    private void resumeSession() {
+        if (mSessionOver || !Boolean.TRUE.equals(paused.get())) {
+            return;
+        }
+        paused.set(false);
+        resumeInterval(mPrepareInterval);
+        resumeInterval(mTotalInterval);
+        resumeInterval(mInhaleInterval);
+        resumeInterval(mHoldInterval);
+        resumeInterval(mExpirationInterval);
+        resumeInterval(mWaitInterval);
+        if (mSoundPool != null) {
+            mSoundPool.autoResume();
+        }
+        if (mCurrentAction == ACTION_INHALE || mCurrentAction == ACTION_EXPIRATION) {
+            openVibrate(mBreathe);
+        }
+    }
+
+    private void pauseInterval(Interval interval) {
+        if (interval != null) {
+            interval.pause();
+        }
+    }
+
+    private void resumeInterval(Interval interval) {
+        if (interval != null) {
+            interval.resume();
+        }
+    }
+
     public void setBreathData(BreatheAction breathe) {
         // The countdown starts before mBreathe is stored; setAction only reads mBreathe when the
         // countdown finishes, seconds after this method returns.
